Nameless book cards, the placeholders shown while real data is missing, do not look or behave like placeholders once the list starts recycling views. A card that last showed a real book keeps its cleared subtitle and count-row backgrounds, so only the title is shaded. It can still show a reader or buyer count and a coloured type tag, and tapping it hands the listener a missing URL. Placeholder cards should always look the same and ignore taps, and no tap should ever be reported without a URL. Screens that show skeleton rows mixed with real books currently look broken and can trigger navigation to nothing.

The bind method treats an empty name as the sign of a placeholder card. In that case it only puts shape_info_text_bg behind the title and blanks the title text. A named card does more. It calls setBackgroundResource(0) on the count row, the image frame, the image, the title and the subtitle. Everything after that branch, namely the subtitle text, the count line, the type tag and the click wiring, runs the same way whether the card is named or not.

That asymmetry is where recycling goes wrong. RecyclerView hands a holder to whatever position needs one next. Suppose a holder first shows a named book. Its subtitle and count-row backgrounds are now cleared. If it is then bound to a nameless item, only the title background comes back. The layout probably gives the subtitle and count row a shaded look for the skeleton state, and that look is gone for good on this holder. The same nameless item can look different depending on which card it happens to reuse.

The rest of the bind makes a placeholder look like real content. The subtitle block shows getSubTitle() whenever it is non-empty. The count block shows the number whenever getNumber() is above 0. The tag block shows a coloured tag whenever the item has book type "00", "01" or "02" and bookType is not "1000". None of these checks look at the name.

Here is an example. A holder shows a named book first and is then bound to an item with an empty name, number 25 and book type "01", with the adapter's bookType at its default "00". Today that card has a shaded title but an unshaded subtitle and count row. It shows 25 followed by the grey 人阅读 and a blue tag. Under the new lines the title, subtitle and count row are all shaded. The subtitle is blank, the count and its companion text are INVISIBLE, and the tag is GONE. The card looks like every other placeholder.

Clicks have a separate problem. Every card gets the book URL stored under R.id.free_book_parent and the adapter as its click listener. For a placeholder, getUrl() is most likely null or empty. onClick casts whatever is stored and passes it straight to listener.onCommonItemClick. The screen's listener then gets a tap with no URL, which it probably tries to open anyway.

I want one rule for the whole bind. I compute a boolean placeholder once from TextUtils.isEmpty on the name and use it in every block. The name branch keeps its named half unchanged. Its nameless half now sets shape_info_text_bg on the count row, the title and the subtitle, so a recycled card gets back the text-row surfaces a named bind would have cleared. The subtitle, count and tag conditions each also require !placeholder. Their else branches already blank the text or hide the views, so the placeholder case falls into code that already exists.

I leave the image and its frame alone in the nameless branch. The RequestOptions already set the same shape drawable as placeholder, fallback and error, so the image itself shows the shape whenever there is no cover. I also don't know what the layout puts behind the frame, so I would only be guessing a drawable for it. The text-row surfaces are different. The adapter already uses shape_info_text_bg for the title in this very state, so that drawable is a reasonable choice for them.

For clicks, a named card keeps its current wiring: its URL goes under the tag key and the adapter becomes its listener. A placeholder gets a null tag, so no stale URL from an earlier bind survives. It also gets setOnClickListener(null) followed by setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when the listener is null, so without the second call the card would still show pressed feedback. When the holder is later bound to a named book, setOnClickListener(this) turns clickable back on, so both directions of recycling work.

I also make onClick skip the listener when the stored URL is empty. This covers a named book whose URL happens to be missing. The card stays tappable, but the listener no longer gets a null or empty string. A caller would notice this: such taps used to arrive with no URL and now they don't arrive at all. I name that in the task. A tap without a URL is something no caller can act on, so dropping it should be safe.

I considered keying everything on an empty URL rather than an empty name, but the adapter already decides the skeleton look by name. Two different tests could disagree on the same item, for example a named book with no URL, and the card would end up half-placeholder. So the look and clickability follow the name. The URL check in onClick only protects the listener from receiving an empty URL.

Some behaviour must stay as it is. For named cards, the count wording for "1000" versus other types, the tag colours for "00", "01" and "02", and hiding the tag for other codes are all unchanged. The activity sets the type to "1000" and only ever gets named-book behaviour from that, so it is unaffected. setBookType still does not notify. The class header comment and the inline comments in each block describe the old per-block rules, so I update them to mention placeholders.

A test should bind one holder to a named item with number 25 and type "01", then to a nameless item with the same number and type. After the second bind, the count and its companion text should be INVISIBLE, the tag GONE, the subtitle text empty, the parent not clickable, and its free_book_parent tag null. Binding that holder back to the named item should make the parent clickable again with the URL stored. Calling onClick on a view whose tag is null or empty should never reach the listener.

@@ -2,9 +2,12 @@
  * Shows book cards with a cover, title, subtitle, count line and coloured type tag, and reports a
  * tap on a card as that book's URL. The bookType field is "00" by default and is changed with
  * setBookType. It switches the count wording between readers and buyers, and the value "1000"
- * hides the type tag entirely. Cards with an empty name get the shape drawable as title background
- * and blank text, while named cards clear those backgrounds. Taps go to the listener inherited
- * from CommonInfoAdapter through onCommonItemClick, with the URL as the string argument.
+ * hides the type tag entirely. Cards with an empty name are placeholders: their title, subtitle
+ * and count row get the shape drawable as background, their text is blank, the count line and the
+ * type tag are hidden and they do not react to taps, whatever card the view was recycled from.
+ * Named cards clear those backgrounds. Taps on named cards go to the listener inherited from
+ * CommonInfoAdapter through onCommonItemClick, with the URL as the string argument; a tap whose
+ * card has no URL is not reported.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -80,9 +83,12 @@
                 .into(realHolder.itemImg);
 
         // A named book clears the backgrounds of the count row, image frame, image, title and
-        // subtitle, since resource 0 removes a background. A nameless book gives only the title
-        // the shape background and blanks its text.
-        if (!TextUtils.isEmpty(datas.get(position).getName())) {
+        // subtitle, since resource 0 removes a background. A nameless book is a placeholder: the
+        // count row, title and subtitle get the shape background back, because a recycled card
+        // may come from a named book that cleared them, and the title text is blanked. The image
+        // needs no background here, as the Glide options above already draw the shape in it.
+        boolean placeholder = TextUtils.isEmpty(datas.get(position).getName());
+        if (!placeholder) {
             realHolder.itemCountParent.setBackgroundResource(0);
             realHolder.itemImgParent.setBackgroundResource(0);
             realHolder.itemImg.setBackgroundResource(0);
@@ -90,21 +96,23 @@
             realHolder.itemDesc.setBackgroundResource(0);
             realHolder.itemTitle.setText(datas.get(position).getName());
         } else {
+            realHolder.itemCountParent.setBackgroundResource(R.drawable.shape_info_text_bg);
             realHolder.itemTitle.setBackgroundResource(R.drawable.shape_info_text_bg);
+            realHolder.itemDesc.setBackgroundResource(R.drawable.shape_info_text_bg);
             realHolder.itemTitle.setText("");
         }
 
-        // Blanking the subtitle in the else branch keeps a recycled card from showing another
-        // book's subtitle.
-        if (!TextUtils.isEmpty(datas.get(position).getSubTitle())) {
+        // A placeholder never shows a subtitle. Blanking the subtitle in the else branch also keeps
+        // a recycled card from showing another book's subtitle.
+        if (!placeholder && !TextUtils.isEmpty(datas.get(position).getSubTitle())) {
             realHolder.itemDesc.setText(datas.get(position).getSubTitle());
         } else {
             realHolder.itemDesc.setText("");
         }
 
-        // A count of 0 or less makes the count and its companion text INVISIBLE, which keeps their
-        // space so the card keeps its height.
-        if (datas.get(position).getNumber() > 0) {
+        // A placeholder or a count of 0 or less makes the count and its companion text INVISIBLE,
+        // which keeps their space so the card keeps its height.
+        if (!placeholder && datas.get(position).getNumber() > 0) {
             realHolder.itemCount.setVisibility(View.VISIBLE);
             realHolder.itemText.setVisibility(View.VISIBLE);
 
@@ -120,9 +128,9 @@
             realHolder.itemText.setVisibility(View.INVISIBLE);
         }
 
-        // The tag is shown only when bookType is not "1000" and the item has a book type of its
-        // own; the switch below can still hide it for other codes.
-        if (!bookType.equals("1000") && !TextUtils.isEmpty(datas.get(position).getBookType())) {
+        // The tag is shown only on named cards, when bookType is not "1000" and the item has a
+        // book type of its own; the switch below can still hide it for other codes.
+        if (!placeholder && !bookType.equals("1000") && !TextUtils.isEmpty(datas.get(position).getBookType())) {
             realHolder.itemTag.setVisibility(View.VISIBLE);
             String itemType = datas.get(position).getBookType();
             // "00", "01" and "02" pick the green, blue and yellow tag. Other codes hide the tag.
@@ -144,10 +152,18 @@
             realHolder.itemTag.setVisibility(View.GONE);
         }
 
-        // The book URL is stored under the free_book_parent id as tag key and read back with the
-        // same key in onClick.
-        realHolder.itemParent.setTag(R.id.free_book_parent, datas.get(position).getUrl());
-        realHolder.itemParent.setOnClickListener(this);
+        // A named card stores the book URL under the free_book_parent id as tag key, read back with
+        // the same key in onClick. A placeholder drops any URL left from an earlier bind and takes
+        // no taps; setOnClickListener(null) alone would leave the view clickable, so clickable is
+        // switched off after it. A later named bind makes the view clickable again.
+        if (!placeholder) {
+            realHolder.itemParent.setTag(R.id.free_book_parent, datas.get(position).getUrl());
+            realHolder.itemParent.setOnClickListener(this);
+        } else {
+            realHolder.itemParent.setTag(R.id.free_book_parent, null);
+            realHolder.itemParent.setOnClickListener(null);
+            realHolder.itemParent.setClickable(false);
+        }
     }
 
     @Override
@@ -157,12 +173,16 @@
 
     /**
      * Passes the stored URL on as the string argument. No id check is made because card containers
-     * are the only views given this listener.
+     * are the only views given this listener. A card without a URL reports nothing, since the
+     * listener could not act on such a tap.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             String url = (String) v.getTag(R.id.free_book_parent);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             listener.onCommonItemClick(v, url);
         }
     }
